Editing a saved crop or land-use entry only works from the list stored on the device. If no list was stored before, the spinner stays empty even when the device is online. The edit screen also keeps its own copies of the list-building code, which have to be kept in step with the new-entry copies.

Worse, if the edited item is missing from the list, the first remaining item is preselected, and saving would quietly write a different item into the row. Edit mode should load the list the same way a new entry does: online first, stored copy as fallback. It should preselect the edited item once the list arrives, and leave the placeholder selected when that item is not in the list.

Today onCreate splits on cropId. A new entry goes online when the network is available, calling fetchLandUseList or fetchCropList, and falls back to the stored "kLANDUSE_LIST" or "kCROP_LIST" string when offline. An edit takes a different route: it reads the saved row into local variables, then reads only the stored string and calls populateLandUseSpinnerForEdit or populateCropSpinnerForEdit. Right after that it calls sp_pike.setSelection(editPosition + 1) and et_area.setText(croparea). The comment above that branch states it plainly: if no list was stored before, no adapter is set and the spinner stays empty. So someone who edits an entry on a fresh install, or after the stored list was lost, sees nothing to choose from even while online.

The selection itself is also fragile. editPosition is declared with the value 0. filterCropsForEdit sets it only when it meets the edited id, and its comment notes that an absent id leaves editPosition unchanged. Take a list [A, B, C] where B is saved and the edited row's crop_name_id is "99", no longer in the list. The filter keeps [A, C] and leaves editPosition at 0. The edit branch then selects spinner position 1, which is A, the listener fills selectedCropId with A's id, and saving runs updateWaterCrop with A in place of the original item. The same happens when a saved row lacks crop_name_id, because the local default "0" is used then.

The root cause is that edit mode has its own loading path. Its two builders duplicate populateCropSpinner and populateLandUseSpinner except that they use filterCropsForEdit instead of excludeSavedCrops and do not clear their value lists. The network response and failure handlers feed only the non-edit builders, so a fetched list can never be shown in edit mode without a third path. It is cleaner to make the existing builders aware of edit mode and to route edits through the same loading code as new entries.

So I read the saved row first and keep its item id and area in fields, editCropNameId and editCropArea. They start at "0" and "" respectively, the same defaults the locals have now, so a row missing a field behaves as before. The loading code no longer splits on cropId. For either status it fetches when online and otherwise uses the stored list with the present "key name means nothing stored" check. populateCropSpinner and populateLandUseSpinner pick filterCropsForEdit with editCropNameId when editMode is 1 and excludeSavedCrops otherwise. After setting the adapter, both call one small helper that, in edit mode only, selects editPosition + 1 and puts editCropArea into et_area. Both ForEdit builders go away; nothing outside the activity calls private methods, so that is safe.

Selection has to follow the adapter rather than sit in onCreate. Once the list can arrive later from the network, a setSelection in onCreate would act on a spinner with no adapter, and the area text would then be set with nothing selected. Putting selection inside the builders means it happens exactly when the list is in place, whichever path produced it. That includes the stored-list fallback after a failed fetch, which probably goes through the same two builders.

For the missing-item case, editPosition now starts at -1, and filterCropsForEdit resets it to -1 before it scans. Then editPosition + 1 is 0 and the placeholder stays selected. The placeholder branch of the listener hides the area and save button and clears the area, so the user has to choose deliberately instead of saving a neighbour by accident. The reset inside the filter also matters if a list is built twice, say from a response after an earlier build: a stale index from an earlier list must not carry over.

With [A, B, C], B saved and C edited, the new code gives the same result as today: the filter keeps [A, C], editPosition becomes 1, spinner position 2 is C, and the saved area appears. With the edited id absent, today gives position 1, which is A; the new code gives position 0, the placeholder. In edit mode online with no stored list, today the spinner is empty. Now the fetched list is stored and shown with the edited item selected.

I considered keeping the ForEdit builders and merely calling them from the response handler, which would need an editMode check there. That keeps four builders that differ by a few lines, plus an edit check in a second place. It is the duplication that let edit mode drift from new-entry loading in the first place. The editFlag parameter of the ForEdit builders was also always 1 from its only caller, so its else branch was dead.

Another thought was to reuse the failure path's "[]" default and always show the placeholder when offline with no list. That would change what new entries show offline today, which the task does not ask for, so I keep the present offline behaviour. A missing or empty stored list sets no adapter. The one difference in that case is that an edit offline with no list no longer writes the saved area into et_area. Nothing is selected there, so the area field has no item to belong to, and it is probably hidden until an item is chosen anyway.

The season and land-use value lists stay aligned as before. populateCropSpinner already clears seasonList and populateLandUseSpinner already clears landUseList, and saveCropData indexes them by spinner position unchanged. The ForEdit builders did not clear their lists. That did no harm only because they ran once, and now they are gone.

The view-only role handling in initFields, the save logic, the request codes and the stored list keys all stay as they are. The stored format of "kCROP_LIST" and "kLANDUSE_LIST" is unchanged, because the fetched data is still stored by the existing response code. The other activity that names this screen only passes the class, and that still works.

A test should pin down four cases. First, editing an item that is still in the fetched list selects it and shows its saved area. Second, editing when the item's id is absent leaves position 0 selected, not the first item. Third, editing online with nothing stored fetches, stores and selects. Fourth, a new entry still excludes every saved item and selects nothing beyond the placeholder. The comments about the old edit-only path and about an unchanged editPosition need rewording to match.

@@ -41,7 +41,8 @@
 
 /**
  * Screen to add or edit one crop or land-use entry for a zone. A "cropId" extra of 0 means a new
- * entry. Any other value loads that saved row for editing.
+ * entry. Any other value loads that saved row for editing. Both modes load the item list the same
+ * way: fetched when online, the stored copy otherwise.
  */
 public class CaDay2Act5SubAct0ActivitySubCrop extends AppCompatActivity implements View.OnClickListener, ApiCallback {
     @BindView(R.id.sp_pike)
@@ -62,7 +63,10 @@
     private ArrayList<String> seasonList,landUseList;
 
     private JSONArray cropArray = new JSONArray();
-    private int cropId = 0, editMode = 0,editPosition = 0;
+    // editPosition is -1 until the edited item is found in a built list.
+    private int cropId = 0, editMode = 0, editPosition = -1;
+    // The edited row's item id and area. "0" and an empty area stay if the saved row lacks them.
+    private String editCropNameId = "0", editCropArea = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +91,27 @@
         initFields();
         setListeners();
 
-        // Edit mode reads the list only from the stored session copy, never from the network. If
-        // no list was stored before, no adapter is set and the spinner stays empty.
+        // Edit mode reads the saved row first. The list builders use it to keep the edited item,
+        // select it and show its area once the list is set, whether the list comes from the
+        // network or from the stored copy.
         if (cropId != 0) {
             editMode = 1;
-            // These defaults stay in place if the saved row lacks a field: "0" as the item id and
-            // an empty area.
-            String cropnameid = "0", croparea = "";
             JSONObject jsonWorkObject = dbHelper.getWaterCropById(cropId);
             try {
                 recordId = jsonWorkObject.getString("id");
-                cropnameid = jsonWorkObject.getString("crop_name_id");
-                croparea = jsonWorkObject.getString("crop_area");
+                editCropNameId = jsonWorkObject.getString("crop_name_id");
+                editCropArea = jsonWorkObject.getString("crop_area");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            if (cropStatus.equals("Land")||cropStatus.equals("PlanningLand")) {
-
+        }
+
+        // New and edit mode load the list the same way. Online, the list is fetched and stored.
+        // Offline, the last stored list is used; if none was stored, nothing is shown.
+        if (cropStatus.equals("Land")||cropStatus.equals("PlanningLand")) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                fetchLandUseList();
+            } else {
                 // getValue returns the key name itself when nothing is stored, so matching the key
                 // means "no list saved".
                 String offLandUseList = SessionPrefs.getInstance().getValue(this, "kLANDUSE_LIST", "kLANDUSE_LIST");
@@ -112,65 +119,27 @@
                     if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST")) {
                         JSONArray landUseArray = new JSONArray(offLandUseList);
                         if (landUseArray.length() > 0) {
-                            populateLandUseSpinnerForEdit(landUseArray,editMode,cropnameid);
+                            populateLandUseSpinner(landUseArray);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        } else {
+            if (AppUtils.isNetworkAvailable(this)) {
+                fetchCropList();
             } else {
                 String offCropList = SessionPrefs.getInstance().getValue(this, "kCROP_LIST", "kCROP_LIST");
                 try {
                     if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
                         JSONArray cropJSONArray = new JSONArray(offCropList);
                         if (cropJSONArray.length() > 0) {
-                            populateCropSpinnerForEdit(cropJSONArray,editMode,cropnameid);
+                            populateCropSpinner(cropJSONArray);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // +1 skips the placeholder at index 0. If the edited item is the third kept entry,
-            // editPosition is 2 and spinner position 3 is selected.
-            sp_pike.setSelection(editPosition + 1);
-            et_area.setText(croparea);
-        } else {
-            if (cropStatus.equals("Land")||cropStatus.equals("PlanningLand")) {
-                // Online, the list is fetched and stored. Offline, the last stored list is used;
-                // if none was stored, nothing is shown.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    fetchLandUseList();
-                } else {
-                    String offLandUseList = SessionPrefs.getInstance().getValue(this, "kLANDUSE_LIST", "kLANDUSE_LIST");
-                    try {
-                        if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST")) {
-                            JSONArray landUseArray = new JSONArray(offLandUseList);
-                            if (landUseArray.length() > 0) {
-                                populateLandUseSpinner(landUseArray);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    fetchCropList();
-                } else {
-                    String offCropList = SessionPrefs.getInstance().getValue(this, "kCROP_LIST", "kCROP_LIST");
-                    try {
-                        if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                            JSONArray cropJSONArray = new JSONArray(offCropList);
-                            if (cropJSONArray.length() > 0) {
-                                populateCropSpinner(cropJSONArray);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -368,15 +337,19 @@
 
     /**
      * Builds three parallel sequences so that spinner position p matches cropArray[p - 1] and
-     * seasonList[p]. Index 0 of the spinner and of seasonList is the placeholder.
+     * seasonList[p]. Index 0 of the spinner and of seasonList is the placeholder. In edit mode
+     * the edited item is kept even though it is saved, and it is selected once the list is set.
      */
     private void populateCropSpinner(JSONArray cropData) {
         ArrayList<String> spinnerArray = new ArrayList<String>();
         seasonList.clear();
         spinnerArray.add(0, "निवडा");
         seasonList.add(0, "निवडा");
-        cropArray = new JSONArray();
-        cropArray = excludeSavedCrops(cropData);
+        if (editMode == 1) {
+            cropArray = filterCropsForEdit(cropData, editCropNameId);
+        } else {
+            cropArray = excludeSavedCrops(cropData);
+        }
 
         for (int j = 0; j < cropArray.length(); j++) {
             try {
@@ -391,82 +364,40 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         sp_pike.setAdapter(spinnerArrayAdapter);
+        selectEditedItem();
 
     }
 
     /**
-     * With editFlag 1, the edited item is kept even though it is saved, and editPosition is set.
-     * Any other value drops every saved item.
+     * In edit mode, selects the edited item and shows its saved area; it does nothing otherwise.
+     * +1 skips the placeholder at index 0: if the edited item is the third kept entry,
+     * editPosition is 2 and spinner position 3 is selected. If the edited item is missing from the
+     * list, editPosition is -1 and the placeholder stays selected, so no other item can take its
+     * place in the saved row.
      */
-    private void populateCropSpinnerForEdit(JSONArray cropData, int editFlag, String cropnameid) {
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(0, "निवडा");
-        seasonList.add(0, "निवडा");
-         cropArray = new JSONArray();
-        if(editFlag==1){
-            cropArray = filterCropsForEdit(cropData,cropnameid);
-        }
-        else{
-            cropArray = excludeSavedCrops(cropData);
-        }
-
-        for (int j = 0; j < cropArray.length(); j++) {
-            try {
-                JSONObject jsonObject1 = (JSONObject) cropArray.get(j);
-                spinnerArray.add(jsonObject1.getString("name_in_marathi"));
-                seasonList.add(j + 1, jsonObject1.getString("season_or_landuse"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-        sp_pike.setAdapter(spinnerArrayAdapter);
-
+    private void selectEditedItem() {
+        if (editMode == 1) {
+            sp_pike.setSelection(editPosition + 1);
+            et_area.setText(editCropArea);
+        }
     }
 
     /**
-     * Land-use counterpart of the edit builder. It fills landUseList instead of seasonList, so
-     * saveCropData reads the value from that list.
-     */
-    private void populateLandUseSpinnerForEdit(JSONArray landDataArray,int editFlag, String cropnameid) {
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(0, "निवडा");
-        landUseList.add(0, "निवडा");
-        cropArray = new JSONArray();
-        if(editFlag==1){
-            cropArray = filterCropsForEdit(landDataArray,cropnameid);
-        }
-        else{
-            cropArray = excludeSavedCrops(landDataArray);
-        }
-
-        for (int j = 0; j < cropArray.length(); j++) {
-            try {
-                JSONObject jsonObject1 = (JSONObject) cropArray.get(j);
-                spinnerArray.add(jsonObject1.getString("name_in_marathi"));
-                landUseList.add(j + 1, jsonObject1.getString("season_or_landuse"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-        sp_pike.setAdapter(spinnerArrayAdapter);
-    }
-
-    /**
-     * Clears landUseList first so that a refill after a fetch or a failure keeps it aligned with
-     * the spinner.
+     * Land-use counterpart of the crop builder. It fills landUseList instead of seasonList, so
+     * saveCropData reads the value from that list. Clears landUseList first so that a refill after
+     * a fetch or a failure keeps it aligned with the spinner. In edit mode the edited item is kept
+     * and selected.
      */
     private void populateLandUseSpinner(JSONArray landDataArray) {
         ArrayList<String> spinnerArray = new ArrayList<String>();
         landUseList.clear();
         spinnerArray.add(0, "निवडा");
         landUseList.add(0, "निवडा");
-        cropArray = excludeSavedCrops(landDataArray);
+        if (editMode == 1) {
+            cropArray = filterCropsForEdit(landDataArray, editCropNameId);
+        } else {
+            cropArray = excludeSavedCrops(landDataArray);
+        }
 
 
         for (int j = 0; j < cropArray.length(); j++) {
@@ -482,6 +413,7 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         sp_pike.setAdapter(spinnerArrayAdapter);
+        selectEditedItem();
     }
 
     @Override
@@ -532,7 +464,9 @@
         try {
             // iPos counts kept items only, so editPosition is an index into the returned array.
             // Example: [A, B, C] with B saved and C edited keeps [A, C] and sets editPosition to
-            // 1. If the edited id is absent, editPosition is left unchanged.
+            // 1. If the edited id is absent, editPosition is -1, so only the placeholder is
+            // selected for it. The reset also keeps an index from an earlier list from carrying over.
+            editPosition = -1;
             int iPos = 0;
             for (int i = 0; dataArray.length() > i; i++) {
                 JSONObject jsonObject = dataArray.getJSONObject(i);
